Giving "Can Edit" access to a folder that is not yet shared sometimes fails, even though the folder ends up shared on Dropbox. Dropbox does not always finish a new share at once. For larger folders it answers with a background job instead of the finished share, and the task treats that answer as already complete. The members are then never added, and the caller gets an error. The task should wait for such a share to finish, then add the members and report the new shared folder id. A share that fails or never finishes should still come back as an error.

In the "Can Edit" case, when the folder has no shared folder id yet, the task calls dbxClient.sharing().shareFolder(targetDir) and immediately reads folderLaunch.getCompleteValue().getSharedFolderId(). A ShareFolderLaunch is a union. It either holds the finished SharedFolderMetadata or holds an async job id, for the case where Dropbox needs time to set up the share. getCompleteValue() is only valid in the first case. In the second case it throws an IllegalStateException. The code never checks which case it has.

When that happens, the exception leaves shareFolder before addFolderMember runs. doInBackground catches it and stores it in exception, and onPostExecute hands it to the callback. The folder still becomes shared on the server once the job finishes, but none of the members in memberList are added. The caller sees a failure with a message about union tags that means nothing to a user. A second attempt would probably work, because by then getSharedFolderId() is no longer null and the code goes straight to addFolderMember. That is exactly the sign that the first attempt gave up too early.

The same assumption shows up again at the end of shareFolder. The asyncMsg block checks folderLaunch.getCompleteValue() != null. That call does not return null for an unfinished launch; it throws. So even if the first read were guarded, this condition would fail in the same way.

The fix is to check folderLaunch.isComplete(). If the launch is complete, the id is read as today. Otherwise the task polls dbxClient.sharing().checkShareJobStatus with folderLaunch.getAsyncJobIdValue() until the ShareFolderJobStatus reports complete or failed. On complete, its SharedFolderMetadata gives the shared folder id, and the code continues into addFolderMember exactly as it does for a finished launch. On failed, the task throws an IllegalStateException that carries the failure value. shareFolder already declares IllegalStateException and doInBackground already catches every Exception, so the callback receives it like any other error. I put the polling in a small private helper so the switch stays readable.

Waiting is acceptable here because all of this runs in doInBackground, off the UI thread, and the task's only job is to finish the share. I do not want an endless loop, though. The helper makes a fixed number of checks with a fixed pause between them, defined as two private constants, and throws an IllegalStateException if the job is still in progress after the last check. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an IllegalStateException rather than widening the throws clause of shareFolder. That keeps the method signature as it is and still turns the interruption into a reported error.

I considered treating an async answer as "shared, but members not added yet" and reporting that back, leaving the caller to retry. The callback only receives asyncMsg, exception and taskType, so it has no good way to tell this half-done state apart, and it probably does not retry on its own. Finishing the job inside the task keeps the contract the callback already relies on. A null exception means the folder is shared and the members are added.

For asyncMsg I stop reading the launch a second time. folderLaunch is still assigned only on the path that creates the share, so a non-null folderLaunch still means "this call created the share", and at that point sharedFolderId already holds the new id, whichever way it was obtained. Setting asyncMsg from sharedFolderId under the plain folderLaunch != null check keeps the existing rule: the id is reported only when this call created the share, and for an existing share, an unshare or a file asyncMsg stays "". The comments on those lines stay true as written.

Take an unshared folder "/Photos" whose share Dropbox completes at once. Today the id comes from getCompleteValue(), members are added, and asyncMsg holds that id. After the fix the isComplete() branch does the same thing and asyncMsg gets the same id. Now take a large unshared "/Archive" for which shareFolder returns an async job id. Today getCompleteValue() throws, no members are added, and the callback gets the IllegalStateException with asyncMsg "". After the fix the task polls the job. When the job reports complete, the members are added and asyncMsg carries the new shared folder id with exception null. If the job reports failed, the callback gets an IllegalStateException describing the failure.

The "Remove" case, the handling of folders that are already shared, and the file branch are unchanged. The only new import is ShareFolderJobStatus from the sharing package the file already uses.

A test should stub the sharing client to return an async launch, then report in-progress once and complete with a known id. It should assert that addFolderMember receives that id and that asyncMsg equals it. Further cases should check that a failed job status produces an exception and no addFolderMember call, and that a job that stays in progress ends in a timeout exception after the fixed number of checks.

@@ -15,6 +15,7 @@
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.sharing.AddMember;
+import com.dropbox.core.v2.sharing.ShareFolderJobStatus;
 import com.dropbox.core.v2.sharing.ShareFolderLaunch;
 import com.example.sense.ContactManagment.DropboxController.DropboxClientFactory;
 import com.example.sense.ContactManagment.Execeptions.NoInternetExeception;
@@ -49,6 +50,13 @@
     private ArrayList<AddMember> memberList = null;
 
     private final String taskType;
+
+    /**
+     * Pause between two checks of an asynchronous share job, and the most checks made before
+     * giving up on it.
+     */
+    private static final long SHARE_JOB_POLL_MS = 1000;
+    private static final int SHARE_JOB_MAX_POLLS = 30;
 
 
 
@@ -146,7 +154,16 @@
                         folderLaunch = dbxClient.sharing().shareFolder(targetDir);
                         // folderLaunch is set only on this path, which is what later fills
                         // asyncMsg.
-                        sharedFolderId = folderLaunch.getCompleteValue().getSharedFolderId();
+                        // Dropbox may answer with a background job instead of the finished share;
+                        // wait for it so the members below are added to the new share.
+                        if( folderLaunch.isComplete() )
+                        {
+                            sharedFolderId = folderLaunch.getCompleteValue().getSharedFolderId();
+                        }
+                        else
+                        {
+                            sharedFolderId = waitForShareJob( folderLaunch.getAsyncJobIdValue() );
+                        }
                     }
                     // ------------- add shared folder members
                     dbxClient.sharing().addFolderMember(sharedFolderId, memberList);
@@ -169,10 +186,44 @@
 
         // asyncMsg therefore carries the shared folder id only when this call created the share.
         // For an existing share, an unshare or a file it stays "".
-        if(folderLaunch != null && folderLaunch.getCompleteValue() != null)
-        {
-            asyncMsg = folderLaunch.getCompleteValue().getSharedFolderId();
-        }
+        if( folderLaunch != null )
+        {
+            asyncMsg = sharedFolderId;
+        }
+    }
+
+    /**
+     * Waits for an asynchronous share job to finish and returns the id of the new shared folder.
+     * Throws IllegalStateException if the job fails, does not finish in time or the wait is
+     * interrupted.
+     */
+    private String waitForShareJob(String asyncJobId) throws IllegalStateException, DbxException
+    {
+        for( int poll = 0; poll < SHARE_JOB_MAX_POLLS; poll++ )
+        {
+            ShareFolderJobStatus status = dbxClient.sharing().checkShareJobStatus(asyncJobId);
+
+            if( status.isComplete() )
+            {
+                return status.getCompleteValue().getSharedFolderId();
+            }
+            if( status.isFailed() )
+            {
+                throw new IllegalStateException("Sharing the Dropbox folder failed : " + status.getFailedValue());
+            }
+
+            try
+            {
+                Thread.sleep(SHARE_JOB_POLL_MS);
+            }
+            catch( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the Dropbox folder to be shared");
+            }
+        }
+
+        throw new IllegalStateException("Timed out waiting for the Dropbox folder to be shared");
     }
 
     private Thread t(){ return Thread.currentThread(); }
